The FIX tag=value output of DeliverTo renames each child's tag to 128, 129 or 145 in a fragile way. The child's tag is treated as a regular expression, and the first place it matches anywhere in the text is rewritten. If a child's text does not begin with its own tag field, digits or characters inside the value get replaced and the message is silently corrupted. Only the leading tag of each child field should be renumbered, matched literally. Text that does not start with that tag should pass through untouched, so the values in the message stay intact.

Today toFIXMessage builds its text from up to three children in the order CompID, SubID, LocationID. For each child that is set, it takes the child's own toFIXMessage text and calls replaceFirst with the child's TAG as the pattern and "128", "129" or "145" as the replacement. The comment above the SubID line already says what that means. The TAG is read as a regular expression, and only its first match is rewritten, wherever in the string that match falls.

That works only by luck of layout. It relies on every child's text starting with its own tag, so that the first match sits at index zero. Nothing in these lines checks this. The match is not tied to the start of the text or to the "=" that ends a tag field. So the rewrite can land inside a value. Any character in a TAG with meaning in a regular expression would also change what is matched. The renumbering is meant to apply to one specific spot, the tag before the first "=", and the code should say so.

Take a child whose TAG is "50". Its text "50=DESK50" followed by SOH becomes "129=DESK50" plus SOH under both the old and the new lines, because the tag really is at the front. Now say a child yields text that does not open with its tag, such as "=DESK50" plus SOH. The current line turns the value into "=DESK129", a changed value in the outgoing message. The new lines leave it as "=DESK50", because the text does not start with "50=".

I want a small private helper that takes the child's text, the child's tag and the replacement tag. It checks with startsWith whether the text begins with the tag followed by "=". If so, it returns the new tag joined to the rest of the text from the "=" onward. If not, it returns the text as it is. This is plain string comparison, so no regular expression is involved and nothing needs quoting. I considered keeping replaceFirst with an anchored, quoted pattern built from Pattern.quote. That would need a new import and still reads as pattern magic for what is really a prefix swap. Three identical call sites also argue for one helper, so the rule lives in a single place.

Requiring the "=" matters. With a TAG of "50" and a text beginning "500=", a bare startsWith on the tag would wrongly rename the field to "1290=". Including the "=" in the prefix rules that out. A child whose text is empty stays empty, which matches what replaceFirst did, since it found nothing to replace. A null text still fails with a NullPointerException, as it does now. I am not adding a null guard, because that would change behaviour nobody asked about.

The order of output and the replacement numbers stay exactly as they are. The three child lines keep their null checks and their sequence, and only the call that renames the tag differs. The Header builds its message by appending whatever toFIXMessage returns. For children that write their tag first, which is probably all of them today, the Header gets the very same string as before. The only visible difference is for texts that do not begin with the child's tag field. Those are now passed through unchanged instead of being rewritten somewhere in the middle.

The comments have to follow the change. The note above the SubID line describes the regular expression and first-match behaviour, which will no longer be true. It should say instead that only a leading tag field is renamed, and that other text is left alone. The class comment says each child's tag is renumbered. I will make it say that the leading tag field is renumbered. The helper gets a short comment stating its contract.

A test should pin down three cases. A child text starting with its tag and "=" gets the new number with the value untouched. A text whose value contains the tag digits keeps them. A text starting with a longer number that merely begins with the tag digits is left as it is. It should also confirm that the three children still come out in CompID, SubID, LocationID order with 128, 129 and 145.

@@ -2,7 +2,8 @@
  * Groups up to three optional party children, CompID, SubID and LocationID, each set once through
  * init or freely through its setter. toFIXML wraps the set children, one tab deeper, in a
  * DeliverTo element. toFIXMessage has no header of its own. It concatenates the children's
- * tag=value text after renumbering each child's tag to 128, 129 or 145. Both renderers emit
+ * tag=value text after renumbering each child's leading tag field to 128, 129 or 145. A child
+ * text that does not begin with its own tag and "=" is passed through unchanged. Both renderers emit
  * children in getProperties order, not in field declaration order.
  */
 package com.quarivik.fix.model.fixml;
@@ -90,11 +91,23 @@
 		StringBuffer fixmessage = new StringBuffer("");
 		// Each child writes the compound tag it shares with the other parties; the deliver-to's own
 		// tag number takes its place.
-		if(_CompID!=null)fixmessage.append(_CompID.toFIXMessage().replaceFirst(CompID.TAG, "128"));
-		// replaceFirst treats the child's TAG as a regular expression and rewrites only its first
-		// match, leaving any later occurrence in the text unchanged.
-		if(_SubID!=null)fixmessage.append(_SubID.toFIXMessage().replaceFirst(SubID.TAG, "129"));
-		if(_LocationID!=null)fixmessage.append(_LocationID.toFIXMessage().replaceFirst(LocationID.TAG, "145"));
+		if(_CompID!=null)fixmessage.append(retag(_CompID.toFIXMessage(), CompID.TAG, "128"));
+		// Only a leading "TAG=" field is renamed, compared literally; the tag's digits inside a
+		// value, or a text that does not start with the tag, are left as they are.
+		if(_SubID!=null)fixmessage.append(retag(_SubID.toFIXMessage(), SubID.TAG, "129"));
+		if(_LocationID!=null)fixmessage.append(retag(_LocationID.toFIXMessage(), LocationID.TAG, "145"));
 		return fixmessage.toString();
 	}
+
+	/**
+	 * Replaces the tag at the very start of a child's tag=value text. The text must begin with
+	 * the tag immediately followed by "="; otherwise it is returned unchanged, so a value that
+	 * happens to contain the tag's characters is never rewritten.
+	 */
+	private static String retag(String text, String tag, String newTag){
+		String prefix = tag+"=";
+		if(!text.startsWith(prefix))
+			return text;
+		return newTag+text.substring(tag.length());
+	}
 }
